When the server refuses a raw JSON request because the access token is no longer good, we start a token refresh but still fail the request. The user sees an error and has to submit again, although a new token arrives moments later. Such a request should wait for the refresh and then be sent once more, reporting the original error only if no new token can be had. It must never loop. The error may therefore arrive later than today, and disposing the request also abandons its refresh. Typed requests and direct calls to refreshToken() should keep behaving as they do.

In the JSON pipeline, checkResponseCode treats 20005, 20000 and 20006 as token trouble. For those codes it calls refreshToken() and then, as its comment says of every code other than 2000, throws ServerException. The refresh is asynchronous: the method builds a call, subscribes an observer and returns. So the request fails while the remedy is still on its way, and nothing links the two.

That hurts most on this pipeline because its callers are largely submissions: updating a job status, saving an email address, choosing a greeting. The user fills something in, gets an error, and the same tap works a moment later. Nothing was wrong with the input. The app already holds what it needs to recover, and only the order of events is off.

The outcome I want is that a request refused with one of the three codes waits for the new id token, is sent again, and delivers the second answer. If no new token can be had, the subscriber gets the error it would have had anyway. RxJava has an operator for this shape, retryWhen: its handler receives the errors, each item it emits subscribes to the source again, and an error it emits ends the stream.

One alternative is to block inside checkResponseCode until the refresh finishes. That method only sees a body, though, and has no way to send the request again, and blocking an io thread on a result delivered on the main thread invites trouble. Another is to pass a callback into refreshToken(), but then the request would need hand-written bookkeeping for disposal and errors. Turning the refresh into an Observable that both paths can use is simpler.

So I split refreshToken() by responsibility. loadRefreshTokenOrLogin reads the stored refresh token and handles its absence. requestNewToken makes the call and carries its consequences: storing the id token on success, and clearing the refused refresh token on 20007. The public refreshToken() joins them and subscribes, still with an ApiErrorObserver, so whatever that base class does on errors stays in play. It has to remain a public void method because ResultUnwrapper calls it.

The position of retryWhen matters more than it looks. The refresh goes through commonTransformer, which observes on the main thread, so the signal to try again arrives there. With subscribeOn placed below retryWhen, as a careless insertion would have it, the second subscription would run the network call on the main thread. I keep subscribeOn above it, so every subscription, first or second, hops to io. observeOn stays at the bottom, so results still arrive on the main thread.

I also put retryWhen after onErrorResumeNext, so the handler sees ApiException rather than ServerException. The existing 20007 check already calls getCode() on an ApiException and relies on the server code surviving that conversion, so reading 20005 the same way rests on nothing new. A network failure should not carry one of the three codes, so it passes straight through.

Looping is the obvious danger: a server that keeps answering 20005 would otherwise get an endless run of refreshes. A flag per subscription allows one replay. retryWhen invokes its handler for each subscription, so a local AtomicBoolean is enough and two simultaneous requests cannot use up each other's attempt. If the second answer is again 20005, that error goes to the subscriber without another refresh from this path.

Take a job status update answered with 20005 while a refresh token is stored. Today refreshToken() starts, the subscriber receives an ApiException with code 20005, and the new id token is stored afterwards for nobody in particular. With the new lines the same answer makes replayWithNewToken subscribe to requestNewToken. The id token is stored by storeAccessToken, the emission triggers a second subscription, and if that answer has code 2000 the subscriber simply receives its JsonObject.

Now let the refresh itself be refused with 20007. Today the subscriber gets 20005 at once, and the observer later clears the refresh token and the mobile number and opens login. With the new lines dropRefusedRefreshToken does the same clearing, in the same order, reading the number before wiping it. Only then does the original 20005 reach the subscriber. I pass on the request's own error rather than 20007 because callers asked about their request, not about a refresh they never started.

The case without a stored refresh token keeps its two outcomes. If the access token is also null, nothing opens and the request just fails, since the sign-out already showed its own screen. If an access token is still there, login opens by role as before. Both end in false from loadRefreshTokenOrLogin, and the handler then passes the error on. Because the handler now acts on all three codes, the branch in checkResponseCode has to go, or each refusal would start two refreshes.

There are two side effects I accept. The error for a token refusal now arrives after the refresh has settled, so a progress indicator stays up a little longer. And disposing the request while it waits cancels its refresh too, where today the refresh carries on alone. The next request will simply ask again, so little is lost. Sending twice should be safe, since the server has refused the first attempt over its token, but it is worth confirming that none of the three codes comes back after work has been done.

Two assumptions about other code still have to be checked. The second subscription must issue a fresh HTTP call, which cold observables from a Retrofit adapter do. The access token must also be read when the request goes out, probably by an interceptor, and not captured when the observable is built. I leave the typed pipeline alone: ResultUnwrapper starts its own refresh, so adding a replay there would need changes in that class first.

A test should count subscriptions to a fake upstream. A 20005 followed by 2000 with a working refresh should give two subscriptions and one emitted body; 20005 twice should give two subscriptions, one refresh and an error with code 20005. A failing refresh, or no stored token, should give one subscription and the original error. A plain refusal with some unrelated code should never touch the refresh. It is also worth asserting that the second subscription happens off the main thread, because that is the mistake a later reordering of the chain would bring back.

@@ -4,7 +4,8 @@
  * There are two pipelines: one for typed Result envelopes through ResultUnwrapper, and one for raw
  * JsonObject bodies through checkResponseCode. Each public factory name returns one of them.
  * Non-success codes first start a token refresh, a full sign-out or a restart to
- * JobseekerVsRecruiter, and then fail the request.
+ * JobseekerVsRecruiter, and then fail the request. A JSON request refused over its token waits for
+ * the refresh and is sent once more before it fails.
  */
 package app.rx2;
 
@@ -47,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiRequests {
 
     /**
@@ -134,15 +137,43 @@
 
     /**
      * Same pipeline as applyCommonTransform but with checkResponseCode in place of
-     * ResultUnwrapper, so on success the JsonObject is emitted unchanged.
+     * ResultUnwrapper, so on success the JsonObject is emitted unchanged. A request refused over
+     * its token is sent once more after a refresh.
      */
     private static ObservableSource applyJsonTransform(Observable<JsonObject> upstream) {
         return upstream
                 .map(ApiRequests::checkResponseCode)
                 .onErrorResumeNext(new ErrorToFallbackFunction<>())
+                // Must stay above retryWhen: the refresh answers on the main thread, and the second
+                // attempt has to go back to io.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ApiRequests::replayWithNewToken)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides whether a failed JSON request is sent again. On a token error it fetches a new id
+     * token, and that emission makes retryWhen subscribe to the request once more. Any other error,
+     * a second failure, a missing refresh token or a failed refresh passes the request's error on.
+     */
+    private static Observable<TokenBean> replayWithNewToken(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every request has its own flag.
+        AtomicBoolean replayed = new AtomicBoolean();
+        return errors.flatMap(error -> {
+            if (!isTokenError(error) || replayed.getAndSet(true) || !loadRefreshTokenOrLogin()) {
+                return Observable.<TokenBean>error(error);
+            }
+            return requestNewToken().onErrorResumeNext(Observable.<TokenBean>error(error));
+        });
+    }
+
+    private static boolean isTokenError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) error).getCode();
+        return 20005 == code || 20000 == code || 20006 == code;
     }
 
     /**
@@ -162,8 +193,6 @@
 
             if (2000 == ret) {
                 return data;
-            } else if (20005 == ret || 20000 == ret || 20006 == ret) {
-                ApiRequests.refreshToken();
             } else if (20004 == ret || 30004 == ret || 40004 == ret) {
                 logoutSession();
             } else if (30020 == ret || 40009 == ret) {
@@ -277,14 +306,33 @@
     }
 
     /**
-     * Loads the stored refresh token into AppConfig.refreshToken. With no token it goes straight to
-     * login, unless the session was already ended (no access token): that sign-out opened its own
-     * screen. Otherwise it requests new tokens asynchronously and returns at once.
+     * Requests a new id token asynchronously and returns at once. With no stored refresh token it
+     * only does what loadRefreshTokenOrLogin does.
      */
     public static void refreshToken() {
+        if (loadRefreshTokenOrLogin()) {
+            // requestNewToken handles both outcomes itself, so the observer has nothing to add.
+            requestNewToken().subscribe(new ApiErrorObserver<TokenBean>() {
+                @Override
+                protected void onApiError(ApiException error) {
+                }
+
+                @Override
+                public void onNext(TokenBean tokenBean) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the stored refresh token into AppConfig.refreshToken and returns whether there is one.
+     * With no token it goes straight to login, unless the session was already ended (no access
+     * token): that sign-out opened its own screen.
+     */
+    private static boolean loadRefreshTokenOrLogin() {
         AppConfig.refreshToken = PreferenceStore.getStringPref("refreshToken", null);
         if (AppConfig.refreshToken == null && AppConfig.accessToken == null) {
-            return;
+            return false;
         } else if (AppConfig.refreshToken == null) {
             // Roles 1 and 2 reopen login with the stored mobile number. Other roles open
             // JobseekerVsRecruiter in a new task without clearing it.
@@ -297,49 +345,58 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppController.appContext.startActivity(intent);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends AppConfig.refreshToken once subscribed. The new id token is already stored when it is
+     * emitted, and a refused refresh token is already dropped when the error arrives.
+     */
+    private static Observable<TokenBean> requestNewToken() {
+        JsonObject params = new JsonObject();
+        params.addProperty("refreshToken", AppConfig.refreshToken);
+
+        // Uses commonTransformer, so a failed refresh response passes through ResultUnwrapper.
+        // It may start another refresh or a sign-out before it reaches dropRefusedRefreshToken.
+        return ApiClient.getInstance()
+                .getApiService()
+                .refreshToken(params)
+                .compose(ApiRequests.<TokenBean>commonTransformer())
+                .doOnNext(ApiRequests::storeAccessToken)
+                .doOnError(ApiRequests::dropRefusedRefreshToken);
+    }
+
+    // Stores only the new id token, in memory and under the token preference;
+    // AppConfig.refreshToken keeps its old value.
+    private static void storeAccessToken(TokenBean tokenBean) {
+        AppConfig.accessToken = tokenBean.getIdToken();
+        //更新access Token
+        PreferenceStore.putString2("token", tokenBean.getIdToken());
+    }
+
+    /**
+     * Only code 20007 is handled. The refresh token and mobile number are removed from storage, and
+     * login reopens with the number read just before. Other errors are ignored.
+     */
+    private static void dropRefusedRefreshToken(Throwable error) {
+        if (!(error instanceof ApiException) || ((ApiException) error).getCode() != 20007) {
+            return;
+        }
+        AppConfig.refreshToken = null;
+        PreferenceStore.putString2("refreshToken", null);
+        String mobileNumber = PreferenceStore.getMobileNumber();
+        PreferenceStore.setMobileNumber(null);
+
+        if(AppConfig.currentRole == 1) {
+            MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.currentRole, mobileNumber);
+        } else if(AppConfig.currentRole == 2) {
+            MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.currentRole, mobileNumber);
         } else {
-            JsonObject params = new JsonObject();
-            params.addProperty("refreshToken", AppConfig.refreshToken);
-
-            // Uses commonTransformer, so a failed refresh response passes through ResultUnwrapper.
-            // It may start another refresh or a sign-out before it reaches onApiError.
-            ApiClient.getInstance()
-                    .getApiService()
-                    .refreshToken(params)
-                    .compose(ApiRequests.commonTransformer())
-                    .subscribe(new ApiErrorObserver<TokenBean>() {
-                        @Override
-                        protected void onApiError(ApiException error) {
-                            // Only code 20007 is handled. The refresh token and mobile number are
-                            // removed from storage, and login reopens with the number read just
-                            // before. Other errors are ignored.
-                            if (error.getCode() == 20007) {
-                                AppConfig.refreshToken = null;
-                                PreferenceStore.putString2("refreshToken", null);
-                                String mobileNumber = PreferenceStore.getMobileNumber();
-                                PreferenceStore.setMobileNumber(null);
-
-                                if(AppConfig.currentRole == 1) {
-                                    MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.currentRole, mobileNumber);
-                                } else if(AppConfig.currentRole == 2) {
-                                    MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.currentRole, mobileNumber);
-                                } else {
-                                    Intent intent = new Intent(AppController.appContext, JobseekerVsRecruiter.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppController.appContext.startActivity(intent);
-                                }
-                            }
-                        }
-
-                        // Stores only the new id token, in memory and under the token preference;
-                        // AppConfig.refreshToken keeps its old value.
-                        @Override
-                        public void onNext(TokenBean tokenBean) {
-                            AppConfig.accessToken = tokenBean.getIdToken();
-                            //更新access Token
-                            PreferenceStore.putString2("token", tokenBean.getIdToken());
-                        }
-                    });
+            Intent intent = new Intent(AppController.appContext, JobseekerVsRecruiter.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppController.appContext.startActivity(intent);
         }
     }
 }
